Scrolling on the algorithm parameters monitor page can push solver settings to values the solver cannot use. Step sizes and tolerance can reach zero or go negative. The iteration count can drop to zero or below, and small fractional scroll deltas never change it at all. The two tenfold settings have three problems: a zero delta still divides them, scrolling down can sink them below anything the display shows, and once they reach zero they can never be scrolled back up. Scrolling should keep every setting in a usable, visible range, so players don't need the reset button to recover.

Every row on this page pairs a label with an edit box. Its scroll callback reads a value from the flight control, changes it and writes it back. Its render callback formats the current value. None of the scroll callbacks checks what it writes. The linear ones add delta times a fixed step with no bound, so a few scrolls down take a positive parameter through zero into negatives. For the two step sizes, the tolerance and the iteration count, a negative or zero value has no sensible meaning for an iterative solver, and the page shows it as if it were normal.

Take the direction step at 0.001 and scroll down once with a delta of -1. Today the box first shows 0.000, and one more scroll shows -0.001. The thruster step behaves the same way with 0.01 steps. The tolerance drops by 0.5 per unit, so a tolerance of 0.5 becomes 0.0 and then -0.5. The force and torque weights drop by 0.1 and go negative as well. Repeated 0.1 additions also drift in floating point, so bringing a weight back down to nothing can leave a tiny negative that prints as -0.0.

The iteration count has a separate flaw next to the missing floor. The scroll callback adds (int) delta, and the comment there says this on purpose: a delta of 0.5 changes nothing. Input that sends fractional deltas between -1 and 1 therefore never moves the count. A count of 1 scrolled down with a delta of -1 becomes 0 today, and after that it goes negative.

The two multiplicative rows, scale factor and thrust regularisation, choose the factor with delta > 0 ? 10.0 : 0.1. A zero delta therefore divides by ten, which a zero-length scroll should not do. Their comment also says a value of 0 stays 0. Multiplication can never leave zero, so once the value is zero, scrolling up has no effect and only the reset button can restore it. In the other direction nothing stops the value, so a scale factor of 0.0000001 scrolled down once becomes 0.00000001. That prints as 0.0000000, and the player can no longer see what they are adjusting.

For the strictly positive linear parameters I want a helper that takes the current value, the change and the step size. It refuses a downward change that would land below half a step, and leaves the value alone in that case. I use half a step rather than the step itself because of rounding drift. Something like 0.03 minus 0.01 twice can land a hair under 0.01, and a threshold exactly at the step would wrongly block that legitimate result. With half a step, 0.001 minus 0.001 gives 0, which is below 0.0005, so the scroll is refused and the box stays at 0.001.

I refuse the change instead of clamping to the step because I don't know the defaults that resetAlgorithmParameters installs. Some of them may sit below one step, for example a tolerance under 0.5. A clamp would snap such a value up to the step the first time someone scrolls down, which is a surprising jump. Refusing leaves the default where it is. Upward changes are always applied, so a value that is somehow already at or below zero can still be scrolled back into range instead of being stuck.

The weights get a plain clamp at zero with Math.max. A zero weight is a meaningful setting that switches one term off, so reaching it should be possible, and the clamp also removes the tiny negative that drift produces. A weight of 0.05 scrolled down by one becomes 0.0 rather than -0.05.

For the iteration count I keep the whole-step behaviour of the int cast, so a delta of 3 still moves it by three. When the cast yields zero but delta does not, I fall back to the sign of delta, so a delta of 0.5 now counts as one step up. A delta of exactly zero still does nothing. The result is floored at one with Math.max, because zero iterations means the solver never runs. A count of 1 scrolled down now stays at 1. The stale comment that explains the truncation has to be rewritten, because what it describes is exactly what changes.

The two tenfold rows share a second helper that takes the current value and delta. A zero delta returns the value unchanged. A positive delta multiplies by ten, and when the current value is zero or below it starts from 0.0000001 instead, the smallest value the seven-decimal display shows. That makes a zeroed setting recoverable. A negative delta divides by ten, unless the result would fall under 0.00000005. Below that threshold "%.7f" prints zero, so in that case the value is kept. A scale factor of 0.0000001 scrolled down now stays 0.0000001, and a zero scale factor scrolled up becomes 0.0000001 instead of staying zero.

Using the display threshold rather than an exact power of ten again protects against drift. Dividing 0.000001 by ten may come out a little under or over 0.0000001, and either way it stays well above 0.00000005, so the scroll goes through. A current value that is negative or zero and scrolled down gives a product at or below zero, which fails the check, so the value is kept.

I leave the hover compensation row alone. I cannot tell from this page whether a negative compensation is meaningful, so any bound there would be a guess. The render callbacks, the layout loop, the reset button and the null handling of getFlightControl also stay as they are. The helpers sit below the constructor as private static methods of the page, next to a constant for the smallest shown tenfold value, so no outside name changes. The map of pages in AbstractPage builds this page from the monitor provider exactly as before.

The types work out with no casts in the lambdas other than the int casts on delta in the iteration row. The getters feed directly into double arithmetic today, so they widen into the helpers' double parameters, and the setters already receive double expressions. Math.signum accepts delta whether it is a float or a double. Math.max(1, ...) works on the int sum the iteration setter receives today.

A test should scroll each linear row down from its smallest legal value and check that nothing changes. It should check that the drift case 0.03, 0.02, 0.01 reaches 0.01 for the thruster step. It should check that a weight floors at exactly 0.0, and that a delta of 0.5 raises the iteration count by one while a delta of 0 leaves it. For the tenfold rows it should pin down that zero delta is a no-op, that zero scrolls up to 0.0000001, and that 0.0000001 refuses to go lower.

@@ -58,8 +58,9 @@
             editBoxes.add(
                     (MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
                         var fc = be.getFlightControl();
-                        // The step is 0.01 per unit of delta, shown with three decimals.
-                        if(fc != null) fc.setStepThruster(fc.getStepThruster() + delta * 0.01d);
+                        // The step is 0.01 per unit of delta, shown with three decimals. The step
+                        // size must stay positive, so a scroll down that would reach zero is refused.
+                        if(fc != null) fc.setStepThruster(positiveStep(fc.getStepThruster(), delta * 0.01d, 0.01d));
                     }).setOnRenderMethod((eb) -> {
                         var fc = be.getFlightControl();
                         if (fc != null) eb.setText(String.format("%.3f", fc.getStepThruster()));
@@ -69,8 +70,8 @@
                     (MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
                         var fc = be.getFlightControl();
                         // The step is 0.001, the smallest change the three-decimal display still
-                        // shows.
-                        if(fc != null) fc.setStepDirection(fc.getStepDirection() + delta * 0.001d);
+                        // shows. Like the thruster step, this value never drops to zero or below.
+                        if(fc != null) fc.setStepDirection(positiveStep(fc.getStepDirection(), delta * 0.001d, 0.001d));
                     }).setOnRenderMethod((eb) -> {
                         var fc = be.getFlightControl();
                         if (fc != null) eb.setText(String.format("%.3f", fc.getStepDirection()));
@@ -79,9 +80,14 @@
             editBoxes.add(
                     (MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
                         var fc = be.getFlightControl();
-                        // The int cast truncates toward zero, so a delta of 0.5 changes nothing
-                        // and a delta of 1.0 changes the count by one.
-                        if(fc != null) fc.setMaxIteration(fc.getMaxIteration() + (int) delta);
+                        // Whole scroll steps move the count by that many iterations. A fractional
+                        // delta such as 0.5 still counts as one step in its direction, and a delta
+                        // of 0 changes nothing. The count never drops below one iteration.
+                        if(fc != null) {
+                            int change = (int) delta;
+                            if (change == 0) change = (int) Math.signum(delta);
+                            if (change != 0) fc.setMaxIteration(Math.max(1, fc.getMaxIteration() + change));
+                        }
                     }).setOnRenderMethod((eb) -> {
                         var fc = be.getFlightControl();
                         if (fc != null) eb.setText(String.format("%d", fc.getMaxIteration()));
@@ -91,8 +97,9 @@
                     (MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
                         var fc = be.getFlightControl();
                         // The step is 0.5, shown with one decimal; for example, 2.0 becomes 2.5
-                        // after a delta of 1.
-                        if(fc != null) fc.setAlgorithmTolerance(fc.getAlgorithmTolerance() + delta * 0.5d);
+                        // after a delta of 1. The tolerance must stay positive, so a scroll down
+                        // that would reach zero is refused.
+                        if(fc != null) fc.setAlgorithmTolerance(positiveStep(fc.getAlgorithmTolerance(), delta * 0.5d, 0.5d));
                     }).setOnRenderMethod((eb) -> {
                         var fc = be.getFlightControl();
                         if (fc != null) eb.setText(String.format("%.1f", fc.getAlgorithmTolerance()));
@@ -101,7 +108,9 @@
             editBoxes.add(
                     (MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
                         var fc = be.getFlightControl();
-                        if(fc != null) fc.setAlgorithmForceWeight(fc.getAlgorithmForceWeight() + delta * 0.1d);
+                        // A weight of zero switches the force term off; negative weights are not
+                        // allowed, so the value is floored at zero.
+                        if(fc != null) fc.setAlgorithmForceWeight(Math.max(0.0d, fc.getAlgorithmForceWeight() + delta * 0.1d));
                     }).setOnRenderMethod((eb) -> {
                         var fc = be.getFlightControl();
                         if (fc != null) eb.setText(String.format("%.1f", fc.getAlgorithmForceWeight()));
@@ -110,7 +119,8 @@
             editBoxes.add(
                     (MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
                         var fc = be.getFlightControl();
-                        if(fc != null) fc.setAlgorithmTorqueWeight(fc.getAlgorithmTorqueWeight() + delta * 0.1d);
+                        // Floored at zero like the force weight above.
+                        if(fc != null) fc.setAlgorithmTorqueWeight(Math.max(0.0d, fc.getAlgorithmTorqueWeight() + delta * 0.1d));
                     }).setOnRenderMethod((eb) -> {
                         var fc = be.getFlightControl();
                         if (fc != null) eb.setText(String.format("%.1f", fc.getAlgorithmTorqueWeight()));
@@ -119,10 +129,11 @@
             editBoxes.add(
                     (MonitorEditBox) new MonitorEditBox().setOnMouseScroll((eb, mx, my, delta) -> {
                         var fc = be.getFlightControl();
-                        // This change is multiplicative: a positive delta multiplies by 10, and a
-                        // zero or negative delta divides by 10, e.g. 0.0001000 becomes 0.0010000.
-                        // A value of 0 stays 0, and values below 0.00000005 display as 0.0000000.
-                        if(fc != null) fc.setAlgorithmScaleFactor(fc.getAlgorithmScaleFactor() * (delta > 0 ? 10.0d : 0.1d));
+                        // This change is multiplicative: a positive delta multiplies by 10 and a
+                        // negative delta divides by 10, e.g. 0.0001000 becomes 0.0010000. A delta
+                        // of 0 changes nothing. Scrolling up from 0 starts at 0.0000001, and a
+                        // scroll down that would display as 0.0000000 is refused.
+                        if(fc != null) fc.setAlgorithmScaleFactor(tenfoldStep(fc.getAlgorithmScaleFactor(), delta));
                     }).setOnRenderMethod((eb) -> {
                         var fc = be.getFlightControl();
                         if (fc != null) eb.setText(String.format("%.7f", fc.getAlgorithmScaleFactor()));
@@ -133,7 +144,7 @@
                         var fc = be.getFlightControl();
                         // This uses the same tenfold scaling and seven-decimal display as the
                         // scale factor above.
-                        if(fc != null) fc.setThrustReg(fc.getThrustReg() * (delta > 0 ? 10.0d : 0.1d));
+                        if(fc != null) fc.setThrustReg(tenfoldStep(fc.getThrustReg(), delta));
                     }).setOnRenderMethod((eb) -> {
                         var fc = be.getFlightControl();
                         if (fc != null) eb.setText(String.format("%.7f", fc.getThrustReg()));
@@ -182,4 +193,33 @@
                         .setBackgroundColor(COLOR_BLUE_5_BG).setTextColor(COLOR_BLUE_6).setTextSize(1.5f)
         );
     }
+
+    /** The smallest value the seven-decimal display of the tenfold rows still shows. */
+    private static final double MIN_SHOWN_TENFOLD = 0.0000001d;
+
+    /**
+     * Adds {@code change} to {@code current} for a parameter that must stay positive. A downward
+     * change that would land below half of {@code step} is refused and the current value is kept.
+     * Half a step leaves room for rounding drift, so a value that should land on one step still
+     * does. Upward changes are always applied.
+     */
+    private static double positiveStep(double current, double change, double step) {
+        double next = current + change;
+        if (change < 0 && next < step * 0.5d) return current;
+        return next;
+    }
+
+    /**
+     * Scales {@code current} tenfold in the direction of {@code delta}. A delta of 0 keeps the value.
+     * Scrolling up from zero or below starts at {@link #MIN_SHOWN_TENFOLD}, and a scroll down whose
+     * result would display as 0.0000000 is refused.
+     */
+    private static double tenfoldStep(double current, double delta) {
+        if (delta > 0) return current > 0 ? current * 10.0d : MIN_SHOWN_TENFOLD;
+        if (delta < 0) {
+            double next = current * 0.1d;
+            return next >= MIN_SHOWN_TENFOLD * 0.5d ? next : current;
+        }
+        return current;
+    }
 }
